The titles of the calls bar and the share-media bar are fixed. The plain calls bar always reads the calls title resource, so a host showing a narrowed list cannot say so. The share-media bar keeps the same title while a send is running, and only its send flag changes, so users get little sign of what is happening.

Let a host optionally supply its own title for the plain calls bar, and a separate title for the share-media bar that shows only during sending. Hosts that supply neither must see exactly what they see today.

Two of the bars this class builds show a title, and in both cases the host has no say beyond what is wired in. In the calls case the text comes straight from FeatureResources.callsTitle through stringResource and goes to CustomTopAppBar. In the share-media case the text is whatever String sits in first, passed unconditionally. Neither path has anywhere to put an alternative, because the class holds only branch, first, second and third, and each of those already has a job in every branch.

The calls gap is the simpler one. If a host shows only part of the list, for example missed calls, the heading still says what the resource says. The state object is in hand, but the title does not depend on it or on anything the caller passes to the constructor. The only way around it today is to write another bar, which is a lot of work for one string.

The share-media gap concerns time rather than content. The code computes canSend as the negation of state2.isSending and hands it over as the fifth argument, so the bar already learns that a send is in progress. The title does not follow. Take first as "Share media" with isSending true: canSend is false, yet the title argument is still "Share media", the same as when isSending is false. With a sending title of "Sending" supplied, that pass should give "Sending", and the next pass with isSending false should return to "Share media".

I want one nullable String field, titleOverride, whose use depends on the branch, in keeping with how the other fields are documented. Null means the standard title. The alternative is to pack a title and its companion into first or third as some wrapper object, but those fields are public and cast to particular types in each branch, so changing what they hold could break whoever reads them. An extra field leaves their contents alone.

The constructors need some care, since existing callers have to keep compiling and keep their behaviour. The untyped one takes three Objects and an int, and the calls one takes CallsState, a Function0 and a Function1. I keep both signatures and have them delegate with a null override. A private constructor taking all five values becomes the only place that assigns fields, so a new field cannot be forgotten in one of them.

For hosts that want a title I add a calls constructor with a trailing String, and a share-media constructor taking title, callback, state and sending title. Both have four parameters, the same number as the untyped one, so overload resolution matters. The untyped constructor ends in an int and the new ones end in a String; no argument converts to both, and a bare null cannot become an int. The two new ones differ in their first three types. A call that compiles today therefore still picks the constructor it picks now.

The calls constructor stores the callback in second and the action in third, the reverse of its parameter order. That swap is easy to lose when assignments turn into delegation. The three-argument form passes its arguments on in the same order, and the swap happens once, in the call to the private constructor with branch 2. The share-media form needs no swap: title, callback and state already line up with first, second and third, and it fixes the branch at 3, which falls to the default case.

The calls title needs more than a ternary. stringResource takes the composer, so calling it on some passes and not on others changes the sequence of groups the composer sees. Right after it comes a group keyed 1849434622 that remembers the back handler. If the title call came and went without a group of its own, the groups after it could be matched against the wrong entries, and the remembered handler might be thrown away and rebuilt. I put each arm inside its own replace group with its own key, so there is always exactly one group in that position and what follows stays aligned.

The share-media title needs no such treatment. Choosing between two strings already in fields never touches the composer, so a plain if is enough. I base it on canSend rather than reading state2.isSending again, so the title and the flag come from a single reading and cannot disagree within a pass.

The integer masks passed to CustomTopAppBar deserve a check, because they tell the callee which arguments it may assume have not changed. For the calls bar the value is 3120 and for the share-media bar 196608. In both, the lowest four bits are zero, and by the usual Compose encoding those cover the force bit and the first parameter. The title is thus already declared as unknown, and the callee compares it for itself. A changed title should be picked up with the masks as they stand, so I leave them alone.

In terms of values for the calls bar: suppose the resource resolves to "Calls". Today the plain bar receives "Calls" every time. With the existing constructor, titleOverride is null, the second arm runs and the bar still receives "Calls". With "Missed calls" as the override, the first arm runs, the resource is not consulted and the bar receives "Missed calls". The selection toolbar sits on the other side of the branch and is handed no override, so selecting calls looks the same either way.

An empty string counts as a supplied title. I test only for null, because treating blank text as absent would be a second rule for hosts to discover, and a host may want a bare bar. Since the fields are final, a host that wants a different calls title later has to build a new instance; that probably matches how these objects are already created, though how often a given host rebuilds them still has to be checked. The sending title needs no rebuild on the title's account, because it is picked from state2 when the body runs.

Tests can start with the constructors, as the fields are public. The three-argument calls form should give branch 2, callback in second, action in third and a null titleOverride; the four-argument form should differ only in the title. The share-media form should give branch 3 with its arguments in first, second and third, and the untyped form should leave the override null whatever int it gets.

Composition tests should then pin what is displayed. For calls, I would check the resource title with no override, the override when one is given, and a switch between the two in a live composition, which exercises the paired groups. For share media, the useful grid is isSending true or false against sending title present or null: only the combination of sending and present should show the alternative, and the other three should show first. The value passed as canSend should be the same with and without an override.

@@ -3,7 +3,9 @@
  * called with a Composer and change flags. Branch 0 builds the new-chat top bar from NewChatState.
  * Branch 1 forwards two arguments to a stored composable lambda. Branch 2 shows either a
  * selected-calls toolbar or a titled bar for CallsState, and any other value builds the
- * share-media bar. Every branch uses the same skip-or-recompose check and trace pairing, and keeps
+ * share-media bar. A caller may replace the title of the last two through titleOverride: the plain
+ * calls bar shows it all the time, the share-media bar only while a send is running.
+ * Every branch uses the same skip-or-recompose check and trace pairing, and keeps
  * its click handlers in remembered slots so they are rebuilt only when the callbacks they capture
  * change.
  */
@@ -49,16 +51,33 @@
      * ShareMediaState in the default case.
      */
     public final Object third;
+    /**
+     * Replaces the standard title when it is not null. Branch 2 shows it instead of
+     * FeatureResources.callsTitle in the plain bar, and the default case shows it instead of first
+     * while ShareMediaState.isSending is true. Branches 0 and 1 never read it.
+     */
+    public final String titleOverride;
 
     /**
      * Stores its arguments untyped, so the caller must pass objects of the types the chosen branch
-     * casts to; a mismatch fails with ClassCastException only when invoke runs, not here.
+     * casts to; a mismatch fails with ClassCastException only when invoke runs, not here. A bar
+     * built this way always keeps its standard title.
      */
     public ScreenComposable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * The one place that assigns the fields; every other constructor ends up here. The first three
+     * arguments go to first, second and third in that order, and a null titleOverride keeps the
+     * standard title.
+     */
+    private ScreenComposable(Object obj, Object obj2, Object obj3, int i, String titleOverride) {
         this.branch = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.titleOverride = titleOverride;
     }
 
     /**
@@ -66,10 +85,26 @@
      * parameter order, so branch 2 finds each where it casts it.
      */
     public ScreenComposable(CallsState state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback) {
-        this.branch = 2;
-        this.first = state;
-        this.third = action;
-        this.second = callback;
+        this(state, action, callback, null);
+    }
+
+    /**
+     * Builds the calls bar like the constructor above, but shows titleOverride in the plain bar
+     * instead of the calls title resource. Null keeps the resource, an empty string is shown as it
+     * is, and the selected-calls toolbar is not affected.
+     */
+    public ScreenComposable(CallsState state, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, String titleOverride) {
+        // Callback before action: branch 2 expects the callback in second and the action in third.
+        this(state, callback, action, 2, titleOverride);
+    }
+
+    /**
+     * Builds the share-media bar, which shows title while idle and sendingTitle while the state
+     * reports a running send. A null sendingTitle keeps title in both cases. Branch 3 has no case
+     * of its own in invoke and so reaches the default one.
+     */
+    public ScreenComposable(String title, kotlin.jvm.functions.Function1 callback, ShareMediaState state, String sendingTitle) {
+        this(title, callback, state, 3, sendingTitle);
     }
 
     /**
@@ -251,9 +286,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-265271785);
-                        // The calls title text is resolved through d3.d_2.V from
+                        // The caller's title wins; without one the text is resolved from
                         // FeatureResources.callsTitle on each composition that runs this branch.
-                        String stringResource = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) FeatureResources.callsTitle.getValue(), composer, 0);
+                        // Each arm has its own replace group, since only one of them calls into the
+                        // composer; this keeps the back handler's group below in the same position
+                        // when a title appears or goes away.
+                        String callsBarTitle;
+                        if (this.titleOverride != null) {
+                            composer.startReplaceGroup(-265214903);
+                            callsBarTitle = this.titleOverride;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-265160248);
+                            callsBarTitle = org.jetbrains.compose.resources.StringResourcesKt.stringResource((org.jetbrains.compose.resources.StringResource) FeatureResources.callsTitle.getValue(), composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         composer.startReplaceGroup(1849434622);
                         // No keys are checked here, so the StringAndDrawableFactory back handler
                         // is created once, on the first composition, and reused for the life of
@@ -269,7 +316,7 @@
                         composer.endReplaceGroup();
                         // Only the title and the back handler are supplied; the other optional
                         // parameters are passed as null or false.
-                        CustomTopAppBarKt.CustomTopAppBar(stringResource, onBack, null, false, false, null, composer, 3120, 52);
+                        CustomTopAppBarKt.CustomTopAppBar(callsBarTitle, onBack, null, false, false, null, composer, 3120, 52);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -302,10 +349,17 @@
                     // canSend is false while state2.isSending is true, and it goes in as the fifth
                     // argument of the top bar.
                     boolean canSend = !state2.isSending;
+                    // The sending title is chosen from canSend, not from a second read of
+                    // isSending, so the title and the flag always agree within one pass. No group
+                    // is needed because neither choice calls into the composer.
+                    String shareBarTitle = (String) this.first;
+                    if (!canSend && this.titleOverride != null) {
+                        shareBarTitle = this.titleOverride;
+                    }
                     // rememberComposableLambda keeps one lambda instance under key -1836478867
                     // across recompositions, while its MessageEventHandler block captures the
                     // current callback and state.
-                    CustomTopAppBarKt.CustomTopAppBar((String) this.first, shareAction, null, false, canSend, ComposableLambdaKt.rememberComposableLambda(-1836478867, true, new MessageEventHandler(8, (kotlin.jvm.functions.Function1) this.second, state2), composer2, 54), composer2, 196608, 12);
+                    CustomTopAppBarKt.CustomTopAppBar(shareBarTitle, shareAction, null, false, canSend, ComposableLambdaKt.rememberComposableLambda(-1836478867, true, new MessageEventHandler(8, (kotlin.jvm.functions.Function1) this.second, state2), composer2, 54), composer2, 196608, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
